Handing programs to the MLB Network adapter writes null entries into the caller's own list. Passing the same list twice therefore breaks the screen: the live program loses its live row. An empty list crashes, a lone program is followed by a coming-up header with nothing under it, and the blank row at the top can show the coming-up label after scrolling.

The adapter should only read the list it is given, and show later changes once the list is passed again. An empty list should give no rows, a lone program no coming-up header, and the top row should always stay blank. Two or more programs should appear as they do now.

Everything described here comes from one decision: setData uses the caller's list as the adapter's row storage. It assigns the parameter to programModelList and then inserts a null at index 1 and another at index 0. Those nulls are the only record that a header exists, so getItemViewType has to work backwards from "is this entry null" and "is this position 0 or 1" to find out what a row is supposed to be.

For a first call with [A, B, C] this works. The inserts give [A, null, B, C] and then [null, A, null, B, C]. Position 0 is a header that stays blank, A at position 1 is live, position 2 is the coming-up header, and B and C are program rows. That is the layout I want to keep exactly.

A second call with the same list object is where it falls apart. The list already holds [null, A, null, B, C], so the inserts produce [null, null, null, A, null, B, C]. A now sits at position 3, which is neither 0 nor 1, so getItemViewType returns VIEW_TYPE_PROGRAM and no live row is left. Positions 1, 2 and 4 are all null and not position 0, so each of them gets the coming-up text. MLBNActivity keeps one adapter in a field and hands it its programs through setData, so a refresh that reuses the list is an easy thing to write and nothing in the signature warns against it.

The small lists fail too. With an empty list, add(1, null) throws IndexOutOfBoundsException, although having no programs is an ordinary state for a schedule. With [A] alone the result is [null, A, null], which ends in a coming-up header that announces nothing. A list that does not support insertion, such as one from Arrays.asList, fails as well, even though the adapter has no real reason to write to it.

The fourth symptom is less obvious. Position 0 and the coming-up header both report VIEW_TYPE_HEADER, so RecyclerView draws their holders from the same pool. Binding position 0 simply returns early and relies on the view being as it was inflated. If the holder that served position 2 is recycled and later handed to position 0, it still carries the coming-up text, and that label appears above the live program. The early return is only safe for a holder that has never been used elsewhere.

I could patch these one at a time: copy the list before inserting, guard the empty case, clear the label at position 0. That would leave the row type as something inferred from nulls and indexes, and the lone-program case would need yet another condition around the inserts. I prefer to settle what each row is at the one moment the whole schedule is known, and have the other methods read the answer.

So the adapter gets its own list of small Row objects, each pairing a view type with the program it shows, or with null for a header. setData clears that list and rebuilds it from the programs it is given. The first program goes through addLiveRows, which adds the blank row and the live row, and the remainder goes through addUpcomingRows, which adds the coming-up header and the program rows only when there is something to list. The caller's list is read and never written.

For the blank top row I choose a separate view type over setting an empty text. RecyclerView pools holders by view type, so a holder created for the blank row can only ever serve a blank row again. It keeps the same layout and the same MLBNUpcomingViewHolder, so its spacing is unchanged, and nothing ever binds a label to it. Setting an empty string would also work, but it makes the blank row depend on every header bind undoing whatever the previous one did.

That choice has a consequence to name: getItemViewType now returns 3 for position 0 where it returned 1. The constants are private, so outside code could only depend on this through a bare number, for instance in a span lookup or an item decoration. I think that is unlikely, but it is worth a search before this goes in. The ids for the live, coming-up and program rows keep their values.

Working the same inputs through the new code, [A, B, C] gives blank, live A, coming-up, B, C: five rows at the same positions as before. Passing that list again gives the same five rows, because rows is cleared first and the list still contains just its three programs. [A] gives two rows, blank and live A. An empty list gives zero rows, and notifyDataSetChanged still runs, so a schedule that becomes empty also clears whatever was on screen.

Owning the rows changes one more thing. Today the adapter and the caller share a list, so a caller could alter it and notify the adapter directly. After this, such a change shows up only through another setData call. The activity already delivers its programs that way, so I expect nothing to rely on the sharing, though any code that reads the list after handing it over and allows for the extra nulls would need a look. It would now find its own entries at their own indexes.

I am leaving two inputs alone. A null list still fails with a NullPointerException, as it does now at the first insert. A null entry among the programs is treated today as one more header by accident; under the new code it becomes a live or program row without a model and would fail when bound. I don't consider such an entry a valid program, and inventing a meaning for it would bring back the very ambiguity I am removing.

The binding code gets simpler as a result. onBindViewHolder fetches the row once and branches on its type, the position check disappears, and a blank row falls through with nothing to do. onCreateViewHolder has to accept the new type in its header branch, otherwise the blank row would drop through to the program layout. The comments that describe null placeholders, the one-program minimum and the shared list all become false, so they need rewriting along with the code, including the description at the top of the file.

Tests should pin the sequence of view types for zero, one and three programs, and assert that the list passed in has the same size and contents afterwards. Calling setData twice with one list should give the same item count and types both times, and an unmodifiable list should be accepted. For the stale label, it is enough to check that position 0 and position 2 report different view types, since that is what keeps their holders apart. These cases probably need an Android-aware test runner, because the adapter extends a RecyclerView class and notifies its observers.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with MLB Network programs as one live row, a header and a list of upcoming
- * rows. setData inserts null placeholders into the given list, and getItemViewType derives each
- * row's type from whether its entry is null and from its position. onCreateViewHolder inflates the
+ * rows. setData lays the given programs out as rows of its own, each holding its view type and the
+ * program it shows, and only reads the given list. onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it from the model. Live and upcoming rows show time,
  * title and blurb and load a promo image whose container is shown only once that image loads.
  * Clicks on the live row are forwarded to the listener set through setLiveViewClickListener.
@@ -29,11 +29,14 @@
 
     /**
      * View type ids returned by getItemViewType and switched on when creating and binding;
-     * onCreateViewHolder treats any id other than live or header as a program row.
+     * onCreateViewHolder treats any id other than live or one of the two headers as a program row.
+     * The blank header has its own id so that it never receives a recycled holder that already
+     * carries the coming-up label.
      */
     private static final int VIEW_TYPE_LIVE = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_PROGRAM = 2;
+    private static final int VIEW_TYPE_BLANK_HEADER = 3;
 
     private final OverrideStrings overrideStrings;
     private final PlatformChecker platformChecker;
@@ -44,26 +47,46 @@
     }
 
     /**
-     * Empty until setData, so the adapter starts with zero rows; after setData it is the caller's
-     * list itself.
-     */
-    private List<MLBNProgramModel> programModelList = new ArrayList<>();
-
-    /**
-     * Needs at least one program, because add(1, null) throws IndexOutOfBoundsException on an
-     * empty list. For [A, B, C] the inserts give [A, null, B, C] and then [null, A, null, B, C]: a
-     * blank header, A as the live row, the coming-up header, then B and C as upcoming programs.
-     * The nulls go into the passed list, so calling setData again with that same list adds two
-     * more.
+     * Rows in display order. Empty until setData, so the adapter starts with zero rows; the list
+     * belongs to the adapter and is never shared with the caller.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Replaces all rows with those for the given programs, the first of which is the live one. For
+     * [A, B, C] the rows are a blank header, A as the live row, the coming-up header, then B and C
+     * as upcoming programs. For [A] there is no coming-up header, and for an empty list there are
+     * no rows at all. The given list is only read, so the same list can be passed again; changes
+     * made to it later show up with the next call.
      */
     public void setData(List<MLBNProgramModel> programModels) {
-        this.programModelList = programModels;
-
-        // null entries mark header rows
-        programModelList.add(1, null);
-        programModelList.add(0, null);
+        rows.clear();
+
+        if (!programModels.isEmpty()) {
+            addLiveRows(programModels.get(0));
+            addUpcomingRows(programModels.subList(1, programModels.size()));
+        }
 
         notifyDataSetChanged();
+    }
+
+    private void addLiveRows(final MLBNProgramModel liveProgram) {
+        rows.add(new Row(VIEW_TYPE_BLANK_HEADER, null));
+        rows.add(new Row(VIEW_TYPE_LIVE, liveProgram));
+    }
+
+    /**
+     * Adds the coming-up header only when there is at least one program to list under it.
+     */
+    private void addUpcomingRows(final List<MLBNProgramModel> upcomingPrograms) {
+        if (upcomingPrograms.isEmpty()) {
+            return;
+        }
+
+        rows.add(new Row(VIEW_TYPE_HEADER, null));
+        for (final MLBNProgramModel upcomingProgram : upcomingPrograms) {
+            rows.add(new Row(VIEW_TYPE_PROGRAM, upcomingProgram));
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mlbn_live_program, parent, false);
             return new MLBNLiveViewHolder(itemView);
-        } else if (viewType == VIEW_TYPE_HEADER) {
+        } else if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_BLANK_HEADER) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mlbn_upcoming_header, parent, false);
             return new MLBNUpcomingViewHolder(itemView);
@@ -85,42 +108,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int viewType = getItemViewType(position);
-        final MLBNProgramModel model = programModelList.get(position);
-
-        if (viewType == VIEW_TYPE_LIVE) {
-            buildLiveView((MLBNLiveViewHolder) holder, model);
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            // Position 0 is the leading null placeholder and is left as inflated with no label;
-            // only the header at position 2 gets the coming-up text.
-            if (position != 0) {
-                buildHeader((MLBNUpcomingViewHolder) holder);
-            } else {
-                return;
-            }
-        } else if (viewType == VIEW_TYPE_PROGRAM) {
-            buildUpcomingView((MLBNProgramViewHolder) holder, model);
+        final Row row = rows.get(position);
+
+        // A blank header matches no branch and is left as inflated with no label.
+        if (row.viewType == VIEW_TYPE_LIVE) {
+            buildLiveView((MLBNLiveViewHolder) holder, row.model);
+        } else if (row.viewType == VIEW_TYPE_HEADER) {
+            buildHeader((MLBNUpcomingViewHolder) holder);
+        } else if (row.viewType == VIEW_TYPE_PROGRAM) {
+            buildUpcomingView((MLBNProgramViewHolder) holder, row.model);
         }
     }
 
     @Override
     public int getItemCount() {
-        return programModelList.size();
-    }
-
-    /**
-     * Null entries are headers before any position check; a non-null entry at position 0 or 1 is
-     * live. After setData position 0 is always null, so only position 1 becomes the live row.
+        return rows.size();
+    }
+
+    /**
+     * Returns the type that setData gave the row; nothing is derived from the position.
      */
     @Override
     public int getItemViewType(int position) {
-        final MLBNProgramModel model = programModelList.get(position);
-        if (model == null) {
-            return VIEW_TYPE_HEADER;
-        } else if (position == 0 || position == 1) {
-            return VIEW_TYPE_LIVE;
-        }
-        return VIEW_TYPE_PROGRAM;
+        return rows.get(position).viewType;
     }
 
     private View.OnClickListener liveViewClickListener;
@@ -236,4 +246,18 @@
         }
         return showTime;
     }
+
+    /**
+     * One row of the list: its view type and the program it shows, which is null for both kinds of
+     * header.
+     */
+    private static final class Row {
+        private final int viewType;
+        private final MLBNProgramModel model;
+
+        private Row(final int viewType, final MLBNProgramModel model) {
+            this.viewType = viewType;
+            this.model = model;
+        }
+    }
 }
